A bridge closure report carries its start and end only as text, so nothing can ask it whether the closure is still to come, in progress or already over, or how long until that changes. Any screen that wants to know has to interpret the strings itself. The report should answer both questions for a moment the caller supplies. Start counts as closed, end as reopened. Times that are missing, unreadable, without a UTC offset or contradictory must never lead to a guessed answer. The existing start and end text and the parcel layout stay as they are.

The report holds `start` and `end` as plain strings, and `getStart` hands the first of them back untouched. That is enough for display, but the class has no notion of what the two values mean together. A closure has a period, and the period is the most useful thing about it: a bridge that reopened ten minutes ago and one that closes in an hour are very different to a driver, yet both look the same through this class.

I know that `ReportExtensionsKt` already parses `getStart()` and `getEnd()` into date-times for its own purposes, so the strings are meant to be real moments. If the dashboard, which already singles out this report type, wants to dim a finished closure, it has to repeat that parsing and then choose its own boundary rules. The interpretation belongs on the report, where there can be one answer.

I want two questions answered. The first is the state of the closure at a given moment: upcoming, active, ended, or unknown. The second is the number of milliseconds until that state changes, which lets a screen schedule one refresh instead of polling. Both take the current time as a parameter and never read the clock, so a list can judge all its reports against one instant and a test needs no fake clock.

Parsing once in the constructors and keeping the results would be the obvious alternative, but I prefer working from the strings on demand. The fields are public and not final, so stored moments could drift away from the text. Derived fields would also raise the question of whether they belong in the parcel. `writeToParcel` writes the base data, then `start`, then `end`, and that order must remain as it is; computing on demand leaves nothing new to write. The cost is a short parse per call, which is acceptable for a question asked now and then.

For the parsing I stay with `SimpleDateFormat`, because it works on every Android level, whereas `java.time` needs a recent one or desugaring. Its `Z` pattern letter reads offsets such as `+0200` but not the ISO forms `Z` and `+02:00`, so I rewrite those first and drop fractional seconds. Losing a fraction moves a boundary by less than a second, which does not matter here. The formatter is created per call since it is not thread-safe, it is non-lenient so that 30 February is refused, and I check that the whole text was consumed because it otherwise accepts trailing junk. The exact format of the feed is an assumption: it is probably ISO 8601, and that still has to be checked against real events. If it differs, the result is unknown, not wrong.

Take a start of `2024-05-01T10:00:00+02:00` and an end of `2024-05-01T12:00:00+02:00`. Today `getStart` returns that first text and the caller is on its own; comparing it as text with a UTC time goes wrong because of the offset. With the new methods, 09:30 UTC gives `ACTIVE` and 1800000 milliseconds to go. At 07:00 UTC the answer is `UPCOMING` with 3600000 milliseconds to go. At exactly 10:00 UTC it is `ENDED`, and the wait is `NO_STATE_CHANGE`, which is -1.

Partial data needs care. If only the end is readable, a moment at or after it is still certainly `ENDED`, while an earlier one is `UNKNOWN` because the closure may not have begun. If only the start is readable, an earlier moment is `UPCOMING`, and a later one is `UNKNOWN`, since claiming the bridge is still closed would be a guess. An end before the start contradicts itself, so it gives `UNKNOWN` at every moment. A time with no offset, such as `2024-05-01T10:00:00`, is treated as unreadable: using the phone's zone would give different answers on different devices.

Nothing that exists has to change with this. The getters keep returning the raw strings, the creator and constructors are unaffected, and the additions are two methods, an enum and a constant. No screen consults them yet; using them in the dashboard or in the event manager is a separate decision about what users should see. The class comment does deserve a sentence, because the two strings now serve more than the description and the parcel.

A test should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should then check that `Z`, `+02:00` and `+0200` spellings of the same moment agree, that a fractional second is accepted, and that null, trailing text, a missing offset and an impossible date all count as unreadable. The one-sided and reversed periods complete it, together with a parcel round trip that yields the same state before and after.

@@ -2,13 +2,19 @@
  * Bridge-closure report built from the SDK's BridgeClosed event, adding its start and end strings
  * to the base report fields. The strings travel through a parcel after the base fields. CREATOR is
  * an external creator class whose type the parcel constructor also takes. The description text
- * comes from a shared report-extension helper that is given this report.
+ * comes from a shared report-extension helper that is given this report. The two strings also
+ * tell whether the closure is upcoming, active or ended at a moment the caller passes in.
  */
 package nl.talririx.fmcore.models.data.cits;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import landeto.cits.sdk.core.model.response.BridgeClosed;
 
@@ -21,6 +27,15 @@
 
 public class CitsBridgeClosed extends CitsBaseReport {
     public static final Parcelable.Creator<CitsBridgeClosed> CREATOR = new CitsBridgeClosedCreator();
+    /** Returned by getMillisUntilStateChange when no further change is known. */
+    public static final long NO_STATE_CHANGE = -1L;
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** UNKNOWN means that start and end do not settle the question. */
+    public enum ClosureState {
+        UNKNOWN, UPCOMING, ACTIVE, ENDED
+    }
+
     public String start;
     public String end;
 
@@ -44,6 +59,34 @@
 
     public String getStart() {
         return this.start;
+    }
+
+    /** The start itself counts as closed, the end itself as reopened. */
+    public ClosureState getClosureState(long nowMillis) {
+        Long startMillis = parseMoment(this.start);
+        Long endMillis = parseMoment(this.end);
+        if (startMillis != null && endMillis != null && endMillis < startMillis) {
+            return ClosureState.UNKNOWN;
+        }
+        if (endMillis != null && nowMillis >= endMillis) {
+            return ClosureState.ENDED;
+        }
+        if (startMillis != null && nowMillis < startMillis) {
+            return ClosureState.UPCOMING;
+        }
+        return startMillis != null && endMillis != null ? ClosureState.ACTIVE : ClosureState.UNKNOWN;
+    }
+
+    /** Time until an upcoming closure starts or an active one ends, else NO_STATE_CHANGE. */
+    public long getMillisUntilStateChange(long nowMillis) {
+        ClosureState state = getClosureState(nowMillis);
+        if (state == ClosureState.UPCOMING) {
+            return parseMoment(this.start) - nowMillis;
+        }
+        if (state == ClosureState.ACTIVE) {
+            return parseMoment(this.end) - nowMillis;
+        }
+        return NO_STATE_CHANGE;
     }
 
     @Override
@@ -84,4 +127,24 @@
         AppUtils.Helpers.writeNullableString(dest, this.start);
         AppUtils.Helpers.writeNullableString(dest, this.end);
     }
+
+    // Gives null for anything but a complete date-time with an offset. The ISO offsets "Z" and
+    // "+02:00" are rewritten to "+0000" and "+0200", the form the pattern reads.
+    private static Long parseMoment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment.getTime();
+    }
 }
